Tapping a basic nutrition category card has two problems. The position sent to the sub-category screen is the one the row had when it was last bound. After items are inserted or removed above it, that number no longer matches the entry's index. The tap also always casts the context to the Agriculture activity, so no other host can reuse the adapter or choose what a tap does. Taps should report the entry's current position, and hosts should be able to supply their own tap handling. Existing callers must keep today's default navigation.

Today onBindViewHolder does two jobs. It fills the name and the Glide image, and it also builds a new anonymous View.OnClickListener for the card on every bind. That listener captures the final position parameter and the beanForCategory looked up from it. When a tap comes in, it builds a Bundle with "position", "name" and the two fixed "agriculture" strings, casts context to Agriculture, and replaces the fragment in frame_on_agriculture_activity with a SubCatagoriesFragment, adding the change to the back stack.

The captured position is the weak point. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and updates its own record of their adapter position, but the listener keeps the number it was created with.

Take a list holding A, B and C, with an insert of Z at index 0 reported through notifyItemInserted(0). The row showing C was bound at 2 and is not rebound. Under the present lines a tap on it sends position 2 with name "C", although C now sits at index 3. Removal goes the other way. If A is removed with notifyItemRemoved(0), the row showing B still sends position 1 instead of 0.

The name stays right only because the bean was captured along with the number. So the bundle carries a name and a position that disagree. SubCatagoriesFragment probably uses "position" to decide what to load, so the screen it opens may not match the card that was tapped.

The second weakness is the hard cast to Agriculture inside the click handler. The adapter already takes a plain Context and needs it for Glide. Only the navigation ties it to one activity, and anything else fails with a ClassCastException at tap time rather than at construction. The known caller builds the adapter in AgricultureBasicNutritionTabFragment with getContext(), which is probably the Agriculture activity. That path has to keep working exactly as it does now.

I am going to move the click handling into CatagoryViewHolder's constructor, so it is attached once per inflated row. The handler reads getAdapterPosition() when the tap happens and fetches the entry from categoryList at that index. This fixes the stale number, because RecyclerView keeps the adapter position current across the notify calls. It also stops allocating a new listener on every bind. With both examples above, the tapped row now sends 3 with "C" and 0 with "B".

The code suggests an alternative: keep the per-bind listener and swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the number but still rebuild a listener on every scroll. It would also leave the routing decision buried in onBindViewHolder. Attaching in the holder constructor is the usual RecyclerView pattern, and it keeps bind limited to filling views.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being animated out, or when notifyDataSetChanged has been called and no layout pass has happened yet. In that case there is no entry that honestly belongs to the row. Indexing the list with -1 would throw, so the handler ignores the tap. A user would at most have to tap again after the next frame.

For the host-defined behaviour, I am adding a small public interface nested in the adapter. It has one method that receives the tapped bean and its current position. There will be a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, and null means the default navigation.

That default moves out of the anonymous class into a package-private method, openSubCategories. It builds the same bundle with the same four keys and values, casts to Agriculture as before, and runs the same replace, addToBackStack and commit with the same "subCategoryFragment" tag. So the known caller gets identical fragments, arguments and back-stack entries. The only change it sees is the corrected position after inserts or removals.

I am deliberately keeping the cast in the default path rather than adding an instanceof check with some fallback. Silently doing nothing on a tap would hide a wiring mistake, and the task does not ask for different failure behaviour. A host that is not Agriculture should pass a listener instead. The field comment on context, the class header and the categoryList comment (which now also covers taps) get rewritten to say this. The two comments about the final position capture and about rebinds replacing the listener become false, so they go. Since nothing captures beanForCategory in bind anymore, it no longer needs to be final.

A few edge cases are worth checking. A list mutated in place without any notify call is not helped, because RecyclerView cannot know about the change. That is true of the present code as well. A null listener passed explicitly behaves exactly like the old constructor. The listener runs on the main thread from the card's click, the same as the old handler.

A test should pin down three things. First, bind three items, call notifyItemInserted(0) after inserting a fourth, then perform a click on the row showing the last original item; it should report position 3 and that item's bean. Second, build the adapter with a listener and check that a click reaches it and starts no fragment transaction. Third, build it with the two-argument constructor inside an Agriculture activity and check that a click commits a transaction tagged "subCategoryFragment" whose arguments hold "position", "name", "category_name" and "activity_name" with the expected values.

@@ -2,9 +2,11 @@
  * Shows basic nutrition category entries as cards, each with a name and a Glide-loaded image, and
  * opens a SubCatagoriesFragment when a card is tapped. RecyclerView calls onCreateViewHolder to
  * inflate a row and find its three views once. It then calls onBindViewHolder to fill those views
- * from the list entry at a position and attach the tap handler. The handler swaps the fragment
- * shown in the Agriculture activity's frame and adds that change to the back stack, so the
- * constructor's context must be that activity.
+ * from the list entry at a position. Each row's tap handler is attached once, when the row is
+ * inflated, and looks up the entry at the row's current adapter position when the tap happens.
+ * By default the handler swaps the fragment shown in the Agriculture activity's frame and adds
+ * that change to the back stack, so the constructor's context must be that activity; a host that
+ * wants different behaviour passes an OnCategoryClickListener instead.
  */
 package com.example.rajat.villagersp.adapters;
 
@@ -31,15 +33,28 @@
 public class AdapterAgricultureBasicNutritionCategory extends RecyclerView.Adapter<AdapterAgricultureBasicNutritionCategory.CatagoryViewHolder> {
 
     /**
-     * Used for Glide requests and, after a cast to Agriculture, for the fragment manager, so it
-     * must be an Agriculture instance.
+     * Used for Glide requests and, when no OnCategoryClickListener is given, cast to Agriculture
+     * for the fragment manager, so in that case it must be an Agriculture instance.
      */
     Context context;
     /**
-     * Kept by reference, not copied, so getItemCount and each bind read whatever the list holds at
-     * that moment.
+     * Kept by reference, not copied, so getItemCount, each bind and each tap read whatever the
+     * list holds at that moment.
      */
     List<BeanForAgricultureBasicNutritionCategory> categoryList;
+    /**
+     * Receives taps instead of the default navigation when set; null keeps the default.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a host decide what a tap on a category card does. position is the entry's index in
+     * the list at the moment of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BeanForAgricultureBasicNutritionCategory category, int position);
+    }
+
     public class CatagoryViewHolder extends RecyclerView.ViewHolder{
 
         ImageView catagory_image;
@@ -56,13 +71,45 @@
             catagory_name = (TextView)view.findViewById(R.id.agriculture_basic_nutrition_catagory_row_name);
             card = (CardView)view.findViewById(R.id.data_row_card_for_agriculture_basic_nutrition);
 
+            // Attached once per inflated row. The position is read when the tap happens, so it
+            // matches the entry the row shows now, even after notifyItemInserted or
+            // notifyItemRemoved shifted the row without rebinding it.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet; there is no entry to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BeanForAgricultureBasicNutritionCategory beanForCategory = categoryList.get(adapterPosition);
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(beanForCategory, adapterPosition);
+                    } else {
+                        openSubCategories(beanForCategory, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
     public AdapterAgricultureBasicNutritionCategory(Context context,List<BeanForAgricultureBasicNutritionCategory> categoryList){
 
+        this(context, categoryList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to categoryClickListener when it is not
+     * null, so context then only has to be valid for Glide.
+     */
+    public AdapterAgricultureBasicNutritionCategory(Context context,List<BeanForAgricultureBasicNutritionCategory> categoryList,OnCategoryClickListener categoryClickListener){
+
         this.context = context;
         this.categoryList = categoryList;
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -78,9 +125,7 @@
     @Override
     public void onBindViewHolder(final AdapterAgricultureBasicNutritionCategory.CatagoryViewHolder holder, final int position) {
 
-        // position is final so the click listener below can capture it; a tap sends the position
-        // this row was last bound at.
-        final BeanForAgricultureBasicNutritionCategory beanForCategory = categoryList.get(position);
+        BeanForAgricultureBasicNutritionCategory beanForCategory = categoryList.get(position);
         holder.catagory_name.setText(beanForCategory.getCategory_name());
         // The lazyload drawable shows as a thumbnail while the image loads, and the launcher icon
         // replaces it if the load fails.
@@ -88,41 +133,37 @@
                 .thumbnail(Glide.with(context).load(R.drawable.lazyload))
                 .error(R.mipmap.ic_launcher).into(holder.catagory_image);
 
+    }
 
-        // Each rebind of a recycled row replaces the previous listener, so a tap always uses the
-        // entry bound last.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Default tap behaviour, used when no OnCategoryClickListener was given: opens a
+     * SubCatagoriesFragment for the entry in the Agriculture activity's frame.
+     */
+    void openSubCategories(BeanForAgricultureBasicNutritionCategory beanForCategory, int position) {
 
-                Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForCategory.getCategory_name());
-                // Both keys always get the fixed value "agriculture"; only "position" and "name"
-                // change per row, so tapping the third card sends position 2 and that entry's
-                // name.
-                bundle.putString("category_name", "agriculture");
-                bundle.putString("activity_name", "agriculture");
-                subCatagoriesFargmnet.setArguments(bundle);
+        Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("name", beanForCategory.getCategory_name());
+        // Both keys always get the fixed value "agriculture"; only "position" and "name"
+        // change per row, so tapping the third card sends position 2 and that entry's
+        // name.
+        bundle.putString("category_name", "agriculture");
+        bundle.putString("activity_name", "agriculture");
+        subCatagoriesFargmnet.setArguments(bundle);
 
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // Context.
-                Agriculture mActivity = (Agriculture) context;
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                // replace removes the fragment currently in the frame and adds this one under the
-                // tag "subCategoryFragment"; addToBackStack lets the back button undo this and
-                // bring the previous fragment back.
-                fragmentTransaction.replace(R.id.frame_on_agriculture_activity, subCatagoriesFargmnet, "subCategoryFragment");
-                fragmentTransaction.addToBackStack("subCategoryFragment");
-                // commit schedules the transaction to run later on the main thread instead of
-                // running it immediately.
-                fragmentTransaction.commit();
-
-
-            }
-        });
-
+        // Throws ClassCastException if the adapter was built with any other kind of
+        // Context.
+        Agriculture mActivity = (Agriculture) context;
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // replace removes the fragment currently in the frame and adds this one under the
+        // tag "subCategoryFragment"; addToBackStack lets the back button undo this and
+        // bring the previous fragment back.
+        fragmentTransaction.replace(R.id.frame_on_agriculture_activity, subCatagoriesFargmnet, "subCategoryFragment");
+        fragmentTransaction.addToBackStack("subCategoryFragment");
+        // commit schedules the transaction to run later on the main thread instead of
+        // running it immediately.
+        fragmentTransaction.commit();
     }
 
     @Override
